The reward toast shows its coin count as a finished number the moment it appears, so earning 128 coins looks no different from any other static message. The count should run up from zero to the awarded amount each time the toast comes on screen, and finish well within a short toast's life. It must end on exactly the text the caller passed, keeping any sign, unit or decimals. Text that is not a single plain number, such as a grouped figure or a null count, should appear at once as it does today. The toast must not change width while counting.

Today setCoinNumber does one thing: it builds a SpannableStringBuilder from an empty white span and a bold yellow span holding text + "", and puts the result in coinNumberText. Whatever the caller passes is on screen in its final form from the first frame. For a toast whose whole purpose is to celebrate a reward, the number is the one element worth animating, and nothing in the class lets it move.

The need is mostly about timing. setCoinNumber runs while the toast is being prepared, not when it is visible, so an animation started there could be partly or wholly over before anyone sees it. A toast also may wait behind others before the system displays it. The trigger therefore has to be the moment the view enters a window, not the moment the text is set.

View.OnAttachStateChangeListener gives exactly that moment, and the matching detach as well. I register it on coinNumberText in initView, directly after the view is found. Starting the animation from show() is the obvious alternative, but show() only requests display. The attach callback follows the real appearance, and it also gives a fresh run if the same toast object is shown again.

The caller passes a String, so I cannot assume it is an integer. I accept text made of an optional lead with no digits or dots, one plain number with up to nine integer digits and up to two decimals, and an optional tail without digits. The lead and tail are kept around every intermediate value. Anything else skips the animation and stays as setCoinNumber leaves it, which is the present behaviour.

That strictness is deliberate. With "1,000" a looser search would find the 1 and animate only that, showing "0,000" on the way. With "007" the intermediate values would lose their zeros and then jump. A leading dot as in ".05" has a similar problem. Leaving these static is safer than guessing, and a null count, which becomes the word null through text + "", has no digit and so stays static too.

Take "+128". Under the present lines coinNumberText shows "+128" at once and never changes. Under the new ones the match gives the lead "+" and the number 128, and the animator runs a fraction from 0 to 1 over 800 ms with a DecelerateInterpolator. A quarter of the way through the time the fraction is 0.4375 and the text is "+56"; at half time it is 0.75 and the text is "+96"; at the end it is "+128".

Take "1.50" as a second case. Today it appears as "1.50" immediately. With the count-up, the format carries two decimals because the number has two, so a quarter of the time gives "0.66" and half gives "1.13" before the text settles on "1.50". Once the fraction reaches 1 I put back the stored coinText itself and not a formatted double, so the final string is the caller's own, character for character. The format uses Locale.US so the decimal mark matches the dot the pattern accepts.

Width needs care. initView gives the inflated layout WRAP_CONTENT width, so going from one digit to three could make the whole rounded box grow while the user watches. Before the first value is shown I measure coinNumberText with its final text and reserve that as its minimum width. The intermediate values never have more digits than the final one, so the reserved space should be enough.

The reserved width must not outlive its purpose. If setCoinNumber is called again with a shorter count on a toast that is still up, a leftover minimum would leave a gap. So I remember the previous minimum width and restore it when the count is stopped. I use the minimum that View itself holds, through getMinimumWidth and setMinimumWidth, so that it can be read and put back without touching the text view's own minWidth setting.

Stopping has three callers, one of which is startCoinCount, which clears any earlier run before it begins. Detach has to stop the animator, otherwise a cancelled toast would keep updating a view nobody sees. setCoinNumber has to stop it as well, because a running count would overwrite the new text on its next frame. In all three cases stopCoinCount puts the full coinText back, so the view never rests on a half-counted number. setCoinNumber stores the new coinText before stopping, so the old amount cannot reappear.

Failure handling follows the rule stated in the header comment: toast failures are reported and do not reach the caller. The attach callback runs later from the window code, where the catch in show() cannot help, so it needs its own. A count that fails to start is only a lost effect, so I catch Throwable there and report it in the same way.

The span building moves into showCoinText, which both the static path and every animation frame use. Size, colour and typeface are therefore the same at every step, and setCoinNumber keeps its signature and still sets the final text straight away. That matters beyond tidiness: the final text is already in the view when it is measured at attach time. I leave the PatchProxy check out of the new private methods, because each one carries a number and I would have to invent values that may be taken elsewhere.

I considered two other routes. Animating an integer is simpler but drops decimals and cannot hold two of them for nine digits. A scale or fade on the view would avoid parsing altogether, but it says nothing about the amount, which is the point here. If the device has animations switched off, the animator should finish at once and leave the final text. The min SDK still has to be checked: getMinimumWidth needs API 16, which the project probably exceeds.

Tests should pin the visible contract. "+128" starts at "+0", passes through values that keep the plus sign and ends on "+128"; "1.50" keeps two decimals throughout. "1,000", "007", a ten-digit number and null show their full text from the start. Detaching in mid-count leaves the full text, and a second setCoinNumber in mid-count leaves the new text with the old minimum width restored. A final check compares the width of coinNumberText early in the count with its width at the end.

@@ -4,10 +4,12 @@
  * previous reward toast and builds a new one on the application context. It then fills the coin
  * count, the description and the image in that order, centers the toast and keeps it in a static
  * field. show and cancel catch Throwable and report it through UmengAnalytics, so toast failures
- * do not reach the caller.
+ * do not reach the caller. Each time the toast comes on screen, a coin count that holds one plain
+ * number runs up from zero to the full text; any other count is shown as it is.
  */
 package com.lanrito.card.toast;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,10 @@
 import com.lanrito.card.R;
 import com.lanrito.card.acontext.CpApp;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 奖励弹出层提示
  *
@@ -50,6 +57,33 @@
     private TextView coinNumberText;
 
     /**
+     * Length of the count-up; it leaves the full count readable for the rest of a short toast.
+     */
+    private static final long COUNT_UP_MILLIS = 800;
+
+    /**
+     * One plain number with an optional lead and tail, such as +128 or 1.50. Grouped digits, leading
+     * zeros and several numbers do not match, because their steps would read wrongly.
+     */
+    private static final Pattern COUNTABLE_COINS =
+            Pattern.compile("([^0-9.]*)((?:0|[1-9][0-9]{0,8})(?:\\.[0-9]{1,2})?)([^0-9]*)");
+
+    /**
+     * The full coin text, which every count-up ends on.
+     */
+    private String coinText;
+
+    /**
+     * The latest count-up, null when none was started since the last stop.
+     */
+    private ValueAnimator coinAnimator;
+
+    /**
+     * Minimum width of coinNumberText before the count-up reserved room for the full text.
+     */
+    private int coinMinWidth;
+
+    /**
      * The latest toast from makeText, cancelled by the next call.
      */
     private static RewardToast instance;
@@ -67,6 +101,7 @@
         if (view != null) {
             descText = (TextView) view.findViewById(R.id.tvDescContent);
             coinNumberText = (TextView) view.findViewById(R.id.tvGoldCoinNumber);
+            countCoinsWhileAttached();
             coinImage = (FrescoImageView) view.findViewById(R.id.fiCoinView);
         }
         FrameLayout.LayoutParams flwparams = LayoutParamsUtils.createFrameWrapParams();
@@ -103,11 +138,91 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 22050, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Builds the count as spans: an empty prefix at size 12, then the text in bold at size 12;
         // text + "" turns a null count into the word null.
+        coinText = text + "";
+        stopCoinCount();
+        showCoinText(coinText);
+    }
+
+    /**
+     * Ties the count-up to the time the coin text is in a window, since the toast can come on screen
+     * well after it was built.
+     */
+    private void countCoinsWhileAttached() {
+        coinNumberText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Called by the window, outside the catch in show, so a failure is reported here.
+                try {
+                    startCoinCount();
+                } catch (Throwable e) {
+                    UmengAnalytics.reportError(CpApp.getApp(), e);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCoinCount();
+            }
+        });
+    }
+
+    private void startCoinCount() {
+        stopCoinCount();
+        Matcher matcher = COUNTABLE_COINS.matcher(coinText);
+        if (!matcher.matches()) {
+            return;
+        }
+        final String prefix = matcher.group(1);
+        final String number = matcher.group(2);
+        final String suffix = matcher.group(3);
+        final double target = Double.parseDouble(number);
+        int dot = number.indexOf('.');
+        int decimals = dot < 0 ? 0 : number.length() - dot - 1;
+        final String format = "%." + decimals + "f";
+
+        // The view still holds the full text here; reserving its width keeps the toast from growing
+        // as digits are added.
+        int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        coinNumberText.measure(anySize, anySize);
+        coinMinWidth = coinNumberText.getMinimumWidth();
+        coinNumberText.setMinimumWidth(coinNumberText.getMeasuredWidth());
+
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COUNT_UP_MILLIS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                if (done < 1f) {
+                    showCoinText(prefix + String.format(Locale.US, format, target * done) + suffix);
+                } else {
+                    showCoinText(coinText);
+                }
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * Ends the count-up, if there is one, with the full text and the former minimum width.
+     */
+    private void stopCoinCount() {
+        if (coinAnimator == null) {
+            return;
+        }
+        coinAnimator.cancel();
+        coinAnimator = null;
+        coinNumberText.setMinimumWidth(coinMinWidth);
+        showCoinText(coinText);
+    }
+
+    private void showCoinText(String text) {
+        // Builds the count as spans: an empty prefix at size 12, then the text in bold at size 12.
         SpannableStringBuilder spanTips = new SpannableStringBuilder();
         spanTips.append(SpanUtils.createSpannableWithSize("", 12, 0xFFFFFFFF));
-        spanTips.append(SpanUtils.createSpannableWithSizeAndTypeface(text + "", 12, 0xFFFFD303, Typeface.DEFAULT_BOLD));
+        spanTips.append(SpanUtils.createSpannableWithSizeAndTypeface(text, 12, 0xFFFFD303, Typeface.DEFAULT_BOLD));
         coinNumberText.setText(spanTips);
         spanTips.clear();
     }
@@ -136,7 +251,8 @@
 
     /**
      * Cancelling the previous instance keeps only the newest reward toast on screen; count becomes
-     * the coin text and testMsg the description.
+     * the coin text, counted up on screen when it holds one plain number, and testMsg the
+     * description.
      */
     public static RewardToast makeText(CharSequence testMsg, String count) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{testMsg, count}, null, changeQuickRedirect, true, 22053, new Class[]{CharSequence.class, String.class}, RewardToast.class);
